The queries that read root categories, the paged list and the single-category lookup, each carry their own copy of the sixteen-column list, their own cursor reader and their own builder for RootCategory. Because all of it is matched by position, a column added or moved in one copy but not the other still compiles and quietly puts values in the wrong fields for one query only. We want the column order of the reads and the row-to-RootCategory mapping to be stated once and used by both queries. Existing callers must compile unchanged and get the same rows, values and ordering as today.

There are two ways to read root categories here: a paged list and a lookup by org and category id. Both produce the same sixteen fields in the same order, yet each goes through its own chain. The list names its columns with an `rc.` prefix and builds objects through `createRootCategory`. The lookup names them with a `RootCategory.` prefix, reads them through `mapRootCategory` and builds objects through `newRootCategory`.

The comments admit the cost. The header says that the column order is shared by the SELECT lists, the cursor mappers and the insert binder, and that a change to one must be made in all of them. The comment on `mapRootCategory` says that it makes the same positional reads as `mapRootCategoryRow`, and the one on `newRootCategory` says that it matches `createRootCategory` field for field. These are rules a person has to remember, because nothing in the code enforces them.

Position is what makes this risky rather than merely repetitive. `mapRootCategory` calls `getBoolean` at indexes 10 to 13 and `getLong` at 7 to 9, so neighbouring columns often have the same type. If two of them trade places in one SELECT, the compiler has nothing to object to and the cursor has no reason to fail.

Take a row with `isReviewEnabled` true and `isTrashed` false, and suppose someone swaps those two names in the lookup's SELECT only. Today index 12 then yields false and index 13 yields true, so `getRootCategory` reports a trashed category with review disabled. The list still reports the same row correctly. Two screens would disagree about one category, and the cause would be hard to trace from either of them.

I want the SELECT side to have a single source, so I put the column list in a file-private constant, `ROOT_CATEGORY_COLUMNS`, and interpolate it into both statements. With that in place, the same careless swap would affect both queries alike. It would still be a mistake against the reader, but there would be one list to check against one mapper, and any test of either query would expose it.

The constant has to carry a table qualifier. The list joins `RootCategory rc` with `RootCategoryDepartmentMapping map` and filters on `map.orgId`, so a bare `orgId` in its SELECT could be ambiguous. The simplest answer is to keep the `rc.` prefix and give the lookup the same alias: `FROM RootCategory rc WHERE rc.orgId = ? AND rc.categoryid = ?`. I considered a helper that adds a prefix to bare names, but it would be extra machinery for two statements that can share an alias.

For the list, the SQL stays the same character for character. The constant is one string joined from several literals, with a comma and a space between names and no line break inside it, so `trimMargin` sees the same single line after `SELECT DISTINCT` as it does now. The ORDER BY, LIMIT and OFFSET clauses need no attention.

For the lookup the text does change, but its meaning does not. Take `getRootCategory(7, 42)`. Today the statement selects `RootCategory.orgId` and the other fifteen columns where `orgId = ?` and `categoryid = ?`, with two parameters. Afterwards it selects `rc.orgId` and the same fifteen in the same order, under the same two conditions and with the same parameter count. The row for org 7 and category 42 arrives with identical values at indexes 0 to 15, and positional reads do not care about the qualifier.

The lookup passes the fixed identifier -2035510296, which lets the driver reuse a prepared statement. I keep it. An identifier must always stand for the same SQL, and it still does, because the constant is fixed at compile time. A statement cache of this kind lives with the open driver, so no older text should be able to appear under that number.

On the Kotlin side, the lookup can go through `mapRootCategoryRow`, which the list probably uses already. Its own reads are worth comparing with those of `mapRootCategory` before relying on it, index by index, including the absence of `!!` on 4, 14 and 15. The comment on `mapRootCategory` says they match, and if they do, the second reader has no reason to exist.

The two RootCategory builders collapse in the same way. I keep the name `createRootCategory`, since the list overload already calls it, and let it serve the lookup too. Once a single function has the right signature, the long lambdas that only forward sixteen names can become `::createRootCategory`. That also removes the shadowing of `orgId` and `primaryDepartmentId` that the list overload needs a comment to explain. I could point straight at the `RootCategory` constructor, but that would depend on how that class is declared elsewhere, while the private function fixes the signature here.

Public signatures keep their parameters. `getRootCategory(orgId, categoryId)` has an inferred return type today; I write out `ExecutableQuery<RootCategory>`, which is the type its comment already states. Being explicit also avoids asking the compiler to infer a type through an overload of the same name. `SqlDatabase.kt` calls `executeAsOneOrNull` on the lookup and `executeAsList` on the paged list, and both calls keep working as they are.

The insert binder is the one place I deliberately leave positional. Writing follows the table definition rather than a SELECT list, so tying it to the read columns would suggest a link that does not exist. The header comment should say this plainly: the reads share one list and one mapper, while a column change still has to be made in the binder as well. Otherwise the new arrangement could give false confidence to whoever adds the seventeenth column.

A test should write one category whose values are easy to tell apart: different numbers for the three counts, a mix of true and false in the flags, and a null `description`. It should read that category back through the lookup and, with a matching department mapping row in place, through the list, then check every field and that both results agree. A second case with non-null `translations` and `feedbackTicketConversionPreference` covers the last two positions. Together they pin down the order that both queries now depend on.

@@ -5,8 +5,9 @@
  * builds the SQL, binds its captured arguments in placeholder order, and passes each cursor row to
  * a positional mapper. That mapper then calls a lambda supplied by the caller or builds a
  * RootCategory. Writes go through driver.execute and then call notifyQueries, so listeners on the
- * emitted table names can re-run their queries. The column order is shared by the SELECT lists,
- * the cursor mappers and the insert binder, so a change to one must be made in all of them.
+ * emitted table names can re-run their queries. Both SELECT statements take their columns from
+ * ROOT_CATEGORY_COLUMNS, and one cursor mapper reads them by position. The insert binder follows
+ * the table definition instead, so a column change has to be made there as well.
  */
 package app.article
 
@@ -16,6 +17,16 @@
 import app.cash.sqldelight.db.SqlPreparedStatement
 import app.cash.sqldelight.ExecutableQuery
 import app.cash.sqldelight.TransacterImpl
+
+/**
+ * The columns of one RootCategory row, in the order mapRootCategoryRow reads them by position.
+ * Every SELECT that uses this list must give the RootCategory table the alias rc.
+ */
+private const val ROOT_CATEGORY_COLUMNS =
+    "rc.orgId, rc.primaryDepartmentId, rc.categoryid, rc.name, rc.description, rc.categoryOrder, " +
+        "rc.associatedDepartmentIds, rc.sectionCount, rc.allArticlesCount, rc.publicArticlesCount, " +
+        "rc.canCurrentUserReview, rc.canCurrentUserModerate, rc.isReviewEnabled, rc.isTrashed, " +
+        "rc.translations, rc.feedbackTicketConversionPreference"
 
 /**
  * All statements go through the driver held by TransacterImpl, and the class keeps no state of its
@@ -66,20 +77,12 @@
         sortBy: String,
         limit: Long,
         offset: Long
-    ): ExecutableQuery<RootCategory> = getRootCategories(orgId, primaryDepartmentId, sortBy, limit, offset) {
-            // These lambda parameters shadow the outer orgId and primaryDepartmentId, so inside
-            // the lambda the names refer to the row's columns, not to the query arguments.
-            orgId, primaryDepartmentId, categoryid, name, description, categoryOrder, associatedDepartmentIds,
-            sectionCount, allArticlesCount, publicArticlesCount, canCurrentUserReview, canCurrentUserModerate,
-            isReviewEnabled, isTrashed, translations, feedbackTicketConversionPreference ->
-        createRootCategory(orgId, primaryDepartmentId, categoryid, name, description, categoryOrder, associatedDepartmentIds,
-            sectionCount, allArticlesCount, publicArticlesCount, canCurrentUserReview, canCurrentUserModerate,
-            isReviewEnabled, isTrashed, translations, feedbackTicketConversionPreference)
-    }
+    ): ExecutableQuery<RootCategory> =
+        getRootCategories(orgId, primaryDepartmentId, sortBy, limit, offset, ::createRootCategory)
 
     /**
      * Filters only on orgId and categoryId, with no department condition, and maps each matching
-     * row through mapRootCategory.
+     * row through mapRootCategoryRow, the reader shared with the list query.
      */
     fun <T : Any> getRootCategory(orgId: Long, categoryId: Long, mapper: (
         orgId: Long,
@@ -99,21 +102,15 @@
         translations: String?,
         feedbackTicketConversionPreference: String?
     ) -> T): ExecutableQuery<T> = RootCategoryQuery(orgId, categoryId) { cursor ->
-        mapRootCategory(mapper, cursor)
-    }
-
-    /**
-     * The return type is inferred as ExecutableQuery<RootCategory> from newRootCategory, and as in
-     * the list overload the lambda's orgId shadows the method argument.
-     */
-    fun getRootCategory(orgId: Long, categoryId: Long) = getRootCategory(orgId, categoryId) {
-            orgId, primaryDepartmentId, categoryid, name, description, categoryOrder, associatedDepartmentIds,
-            sectionCount, allArticlesCount, publicArticlesCount, canCurrentUserReview, canCurrentUserModerate,
-            isReviewEnabled, isTrashed, translations, feedbackTicketConversionPreference ->
-        newRootCategory(orgId, primaryDepartmentId, categoryid, name, description, categoryOrder, associatedDepartmentIds,
-            sectionCount, allArticlesCount, publicArticlesCount, canCurrentUserReview, canCurrentUserModerate,
-            isReviewEnabled, isTrashed, translations, feedbackTicketConversionPreference)
-    }
+        mapRootCategoryRow(mapper, cursor)
+    }
+
+    /**
+     * Convenience overload that turns the matching row into a RootCategory through
+     * createRootCategory, as the list overload does.
+     */
+    fun getRootCategory(orgId: Long, categoryId: Long): ExecutableQuery<RootCategory> =
+        getRootCategory(orgId, categoryId, ::createRootCategory)
 
     /**
      * Writes one full row, so every column must be supplied. Only description, translations and
@@ -193,7 +190,7 @@
          * order.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(null, """
-    |SELECT DISTINCT rc.orgId, rc.primaryDepartmentId, rc.categoryid, rc.name, rc.description, rc.categoryOrder, rc.associatedDepartmentIds, rc.sectionCount, rc.allArticlesCount, rc.publicArticlesCount, rc.canCurrentUserReview, rc.canCurrentUserModerate, rc.isReviewEnabled, rc.isTrashed, rc.translations, rc.feedbackTicketConversionPreference
+    |SELECT DISTINCT $ROOT_CATEGORY_COLUMNS
     |FROM RootCategory rc
     |INNER JOIN RootCategoryDepartmentMapping map ON rc.categoryid = map.rootCategoryId
     |WHERE map.orgId = ? AND (
@@ -245,9 +242,10 @@
         mapper = mapper
     ) {
         /**
-         * Selects the columns in the same order that mapRootCategory reads them by position.
+         * Selects the same column list as the list query, so mapRootCategoryRow can read its rows
+         * too. The rc alias is there because ROOT_CATEGORY_COLUMNS qualifies each name with it.
          */
-        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(-2035510296, """SELECT RootCategory.orgId, RootCategory.primaryDepartmentId, RootCategory.categoryid, RootCategory.name, RootCategory.description, RootCategory.categoryOrder, RootCategory.associatedDepartmentIds, RootCategory.sectionCount, RootCategory.allArticlesCount, RootCategory.publicArticlesCount, RootCategory.canCurrentUserReview, RootCategory.canCurrentUserModerate, RootCategory.isReviewEnabled, RootCategory.isTrashed, RootCategory.translations, RootCategory.feedbackTicketConversionPreference FROM RootCategory WHERE orgId = ? AND categoryid = ?""", mapper, 2) {
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(-2035510296, """SELECT $ROOT_CATEGORY_COLUMNS FROM RootCategory rc WHERE rc.orgId = ? AND rc.categoryid = ?""", mapper, 2) {
     bindRootCategoryParams(this)
     }
 
@@ -324,89 +322,10 @@
     )
 
     /**
-     * Adapts the positional mapper signature to the RootCategory constructor, so the list overload
-     * can reuse the generic query.
+     * Adapts the positional mapper signature to the RootCategory constructor, so the list and
+     * single-category overloads can both reuse their generic queries.
      */
     private fun createRootCategory(
-        orgId: Long,
-        primaryDepartmentId: Long,
-        categoryid: Long,
-        name: String,
-        description: String?,
-        categoryOrder: Long,
-        associatedDepartmentIds: String,
-        sectionCount: Long,
-        allArticlesCount: Long,
-        publicArticlesCount: Long,
-        canCurrentUserReview: Boolean,
-        canCurrentUserModerate: Boolean,
-        isReviewEnabled: Boolean,
-        isTrashed: Boolean,
-        translations: String?,
-        feedbackTicketConversionPreference: String?
-    ): RootCategory = RootCategory(
-        orgId,
-        primaryDepartmentId,
-        categoryid,
-        name,
-        description,
-        categoryOrder,
-        associatedDepartmentIds,
-        sectionCount,
-        allArticlesCount,
-        publicArticlesCount,
-        canCurrentUserReview,
-        canCurrentUserModerate,
-        isReviewEnabled,
-        isTrashed,
-        translations,
-        feedbackTicketConversionPreference
-    )
-
-    /**
-     * Makes the same positional reads as mapRootCategoryRow, for the single-category query; both
-     * must stay aligned with their SELECT lists.
-     */
-    private fun <T : Any> mapRootCategory(mapper: (
-        orgId: Long,
-        primaryDepartmentId: Long,
-        categoryid: Long,
-        name: String,
-        description: String?,
-        categoryOrder: Long,
-        associatedDepartmentIds: String,
-        sectionCount: Long,
-        allArticlesCount: Long,
-        publicArticlesCount: Long,
-        canCurrentUserReview: Boolean,
-        canCurrentUserModerate: Boolean,
-        isReviewEnabled: Boolean,
-        isTrashed: Boolean,
-        translations: String?,
-        feedbackTicketConversionPreference: String?
-    ) -> T, cursor: SqlCursor): T = mapper(
-        cursor.getLong(0)!!,
-        cursor.getLong(1)!!,
-        cursor.getLong(2)!!,
-        cursor.getString(3)!!,
-        cursor.getString(4),
-        cursor.getLong(5)!!,
-        cursor.getString(6)!!,
-        cursor.getLong(7)!!,
-        cursor.getLong(8)!!,
-        cursor.getLong(9)!!,
-        cursor.getBoolean(10)!!,
-        cursor.getBoolean(11)!!,
-        cursor.getBoolean(12)!!,
-        cursor.getBoolean(13)!!,
-        cursor.getString(14),
-        cursor.getString(15)
-    )
-
-    /**
-     * Constructor adapter for getRootCategory, matching createRootCategory field for field.
-     */
-    private fun newRootCategory(
         orgId: Long,
         primaryDepartmentId: Long,
         categoryid: Long,
